Fragments that bind to the door service only get their ready callback if the service already reports itself ready at the moment the connection is made. If the service connects but is still getting ready, the callback never arrives. The screen then sits idle, and nothing tells the fragment that it gave up. The base fragment should keep waiting for the service after it connects and deliver the ready callback once, as soon as the service becomes ready. If readiness never comes within a reasonable time, subclasses should get a notice, and any waiting must stop when the fragment is destroyed or the connection drops.

Today `onServiceConnected` casts the binder to `DoorService.LocalBinder`, stores the service in `doorService`, and calls `onDoorServiceReady()` only when `doorService.isReady()` is already true. The comment right above that check admits that nothing in the class calls it later. The whole contract between this base class and its subclasses hangs on a single check made at one instant. `DoorFilesFragment` implements `onDoorServiceReady` and probably starts its work from there. If the service is bound a moment before it finishes whatever `isReady()` reflects, that fragment never starts.

The cause is simple. Binding and readiness are two different events, and the class only listens for the first. `bindService` with `BIND_AUTO_CREATE` may create the service on demand. A freshly created service is exactly the case where readiness is least likely at connection time, so the gap hits hardest on a cold start.

From what the class itself uses, the only readiness signal I can count on is `isReady()`. I don't want to invent a listener or broadcast on `DoorService` that this code does not already use. So the fragment has to re-check `isReady()` over time. I'll do that with an `android.os.Handler` on the main looper, which is part of the platform the file already builds on. `onServiceConnected` is delivered on the main thread, so running the checks on the main looper keeps `onDoorServiceReady()` on the same thread it runs on today. Subclasses doing UI work there keep working without change.

I considered doing the first check inside `onServiceConnected` and only polling afterwards. It is cleaner to have a single runnable do all the checking, and to have the connection run it once synchronously before it schedules anything. That keeps today's behaviour exactly when the service is already ready: `onDoorServiceReady()` is still called from inside `onServiceConnected`, with no added delay. A fragment that works today sees no difference.

The runnable reads `doorService` into a local. It returns at once if the service is gone or the ready callback has already been delivered for this connection. If `isReady()` is true, it sets a flag, logs, and calls `onDoorServiceReady()`. If not, it compares elapsed time since the wait started against a timeout. When the timeout is reached it logs a warning and calls a new overridable hook, `onDoorServiceReadyTimeout()`. Otherwise it posts itself again after the poll interval. I'll use 250 ms between checks and 10000 ms in total, as protected constants so a subclass can refer to them. Time comes from `SystemClock.uptimeMillis()`, the same clock the handler's delays run on.

The timeout hook is a plain public method with an empty body, not abstract. `DoorFilesFragment` and `ConnectedDoorServiceFragment` extend this class, and an abstract method would force every subclass to change. With a default no-op, they compile untouched and can opt in to showing an error later. The warning is logged in the base class, so even a subclass that ignores the hook leaves a trace.

The flag that records delivery matters for "exactly once". Without it, a stray extra post could fire `onDoorServiceReady()` twice for the same connection. The flag is reset each time a new wait begins, and again in `onServiceDisconnected`. After a reconnect the subclass hears about readiness again, just as today, when each `onServiceConnected` with a ready service calls the callback. I'll also give subclasses a read-only `isDoorServiceReadyNotified()` so they can tell whether the ready callback has already happened. That helps code paths that run before or after it.

Stopping is the other half. When the connection drops, `onServiceDisconnected` already sets `doorService` to null. The runnable would then bail out on its next run anyway, but I'll remove pending callbacks explicitly so nothing stays queued. In `onDestroy` I'll cancel the wait before `unbindService`, so a pending check cannot run against a fragment that is being torn down. The handler is built on `Looper.getMainLooper()` rather than the current thread's looper. Creating it as a field initialiser is therefore safe whichever thread constructs the fragment.

A starting helper and a stopping helper keep the three places that touch the handler consistent. `startWaitingForReady()` removes any pending check, clears the flag, records the start time and runs the check. `stopWaitingForReady()` only removes pending checks. Both are private because nothing outside should drive the timing.

Comments need mending. The one above the old check says the callback fires only at connection time and is never called later; it will be false and gets replaced. The Javadoc of `onDoorServiceReady` should say it may arrive after the connection, is delivered on the main thread, and comes once per connection. The class Javadoc should mention the waiting. The comment in `onCreate` about a failed bind stays true: `doorService` stays null, no wait ever starts, and `onDoorServiceReady` is never called.

Example one: the service connects with `isReady()` false and turns ready 600 ms later. Today `onDoorServiceReady()` is never called. With the new lines the checks run at about 0, 250 and 500 ms and see false. The check at about 750 ms sees true, sets the flag and calls `onDoorServiceReady()` once. No further posts follow.

Example two: the service never becomes ready. Today nothing happens, silently. With the new lines the checks keep rescheduling. Once the elapsed time is at least 10000 ms, the warning "readyCheck(): door service not ready after 10000 ms" is logged, `onDoorServiceReadyTimeout()` is called and polling stops. If the service is already ready at connection, the callback fires synchronously inside `onServiceConnected`, exactly as now.

A test should pin down several things. The callback fires synchronously when the service is ready at connection time. It fires after a later flip of `isReady()`, and only once even if the check runs again. The timeout hook fires once when the limit passes. No callback of either kind arrives after `onDestroy` or after `onServiceDisconnected`. After a disconnect and reconnect, the ready callback is delivered again. A Robolectric-style test with a paused main looper and a fake `DoorService` is probably the most direct way to step time through those cases.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
 /**
  * Class which handles the connection to a {@link DoorService}<br>
  * <br>
+ * After the connection is established, waits for the service to report itself ready and then
+ * calls {@link #onDoorServiceReady()} once per connection, or {@link #onDoorServiceReadyTimeout()}
+ * if it does not become ready in time.<br>
+ * <br>
  * Also provides a helper to run Runnables on the UI thread.
  */
 public abstract class DoorServiceFragment extends BaseFragment implements ServiceConnection {
@@ -32,6 +39,37 @@
     @Nullable public Door door;
     public DoorService doorService;
     public DoorService.Type doorServiceType;
+
+    /** Interval between two readiness checks of the connected service, in milliseconds. */
+    protected static final long READY_POLL_INTERVAL_MS = 250;
+    /** Maximum time to wait for the connected service to become ready, in milliseconds. */
+    protected static final long READY_TIMEOUT_MS = 10000;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private boolean doorServiceReadyNotified;
+    private long readyWaitStartedAt;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            final DoorService service = doorService;
+            if (service == null || doorServiceReadyNotified) {
+                return;
+            }
+            if (service.isReady()) {
+                doorServiceReadyNotified = true;
+                Log.d(TAG, "readyCheck(): door service is ready");
+                onDoorServiceReady();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - readyWaitStartedAt >= READY_TIMEOUT_MS) {
+                Log.w(TAG, "readyCheck(): door service not ready after " + READY_TIMEOUT_MS + " ms");
+                onDoorServiceReadyTimeout();
+                return;
+            }
+            readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop any pending readiness check before the connection goes away.
+        stopWaitingForReady();
         final Context context = getContext();
         if (context != null) {
             // The same fragment instance that was passed to bindService must be passed here.
@@ -79,9 +119,26 @@
     }
 
     /**
-     * Called after com.cyralia.com_library.ble.DoorService connection has been established and the service is ready.
+     * Called after com.cyralia.com_library.ble.DoorService connection has been established and the service is ready.<br>
+     * <br>
+     * May arrive some time after the connection if the service was not ready yet. Always called
+     * on the main thread, and at most once per connection.
      */
     public abstract void onDoorServiceReady();
+
+    /**
+     * Called on the main thread when the connected service has not become ready within
+     * {@link #READY_TIMEOUT_MS}. Does nothing by default.
+     */
+    public void onDoorServiceReadyTimeout() {
+    }
+
+    /**
+     * @return true once {@link #onDoorServiceReady()} has been called for the current connection
+     */
+    protected boolean isDoorServiceReadyNotified() {
+        return doorServiceReadyNotified;
+    }
 
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -89,10 +146,10 @@
         // We've bound to LocalService, cast the IBinder and get LocalService instance
         final DoorService.LocalBinder binder = (DoorService.LocalBinder) service;
         doorService = binder.getService();
-        // onDoorServiceReady fires only if the service already reports ready at connection time;
-        // nothing in this class calls it later.
-        if (doorService != null && doorService.isReady()) {
-            onDoorServiceReady();
+        // If the service is already ready, onDoorServiceReady fires right here; otherwise the
+        // service is checked again on the main thread until it is ready or the wait times out.
+        if (doorService != null) {
+            startWaitingForReady();
         }
     }
 
@@ -102,6 +159,26 @@
         // Cleared when the connection is lost, so subclasses must null-check doorService before
         // using it.
         doorService = null;
+        stopWaitingForReady();
+        // A later reconnection announces readiness again.
+        doorServiceReadyNotified = false;
+    }
+
+    /**
+     * Starts waiting for the connected service to become ready. The first check runs immediately.
+     */
+    private void startWaitingForReady() {
+        readyHandler.removeCallbacks(readyCheck);
+        doorServiceReadyNotified = false;
+        readyWaitStartedAt = SystemClock.uptimeMillis();
+        readyCheck.run();
+    }
+
+    /**
+     * Cancels any pending readiness check.
+     */
+    private void stopWaitingForReady() {
+        readyHandler.removeCallbacks(readyCheck);
     }
 
     /**
